A setup step only looks right if it receives its calls in one particular order. A status or divider change made before the palette arrives never shows its colours, a new palette leaves an already styled step in the old ones, and marking a step as last after completion leaves the checkmark in place. Make the step show what was last requested, whichever order the palette, status, divider changes and last-step flag come in. Colours from setItemColor should hold until the next setSelection, and assigning currentItemStatus should still only record the value.

The item keeps a palette in uiParams, three circle backgrounds and a status, but it only turns them into something visible at the moment of certain calls. setSelection stores the status and then does all its styling inside uiParams?.run, or inside applyStatusStyle, which has the same wrapper. If uiParams is null at that moment, the styling is skipped and nothing remembers that it is still owed.

setUiParams is the other half of the problem. It stores the palette and builds unselectedBackground, selectedBackground and completedBackground, and then it stops. Its comment says openly that the colours show from the next setSelection. So a caller who sets a status first and the palette second has to set the same status again, and nothing in the API signals that this is necessary.

A concrete case is setSelection(Completed) followed by setUiParams with a secondary100 of 0xFF003366. Under the present lines itemStatus is Completed, but the icon, its circle, the dividers and the label are exactly as they were before either call. Under the new lines setUiParams finishes by drawing the remembered request: the icon gets the completed circle and the checkmark, both dividers and the icon tint become 0xFF003366, and the label takes accent100.

The divider overrides have the same gap. setLineSelected and deSelectSecondLineColor both paint inside uiParams?.run, so before a palette exists they do nothing and leave no trace. Once setUiParams redraws, they would be a problem even after a palette has been set, because a redraw based only on the status would undo them. For example, take a Completed step whose second divider was set back to secondary50. Repainting it from the status alone would turn that divider to secondary100 again. The requested state of each divider therefore has to be stored.

I store it as one nullable LineState per divider, Pending for secondary50 and Reached for secondary100. setSelection sets both from the status, setLineSelected sets both to Reached, and deSelectSecondLineColor sets only the second to Pending. Storing the meaning instead of the colour matters, because a colour taken from an old palette would be wrong after a new one arrives. Null means that the palette has no say over that divider.

The simplest alternative is to have setUiParams call setSelection(itemStatus). I reject it for two reasons. It would wipe the divider overrides as described, and it would style a step that has never been given a status, because itemStatus starts as Normal. A step that only receives a palette is left alone today, and I want that to stay so.

There is a further trap in itemStatus. Assigning currentItemStatus is documented as recording the value without restyling, and code that manages several steps probably relies on that. If a redraw read itemStatus, such an assignment would surface later, when a palette arrives. I therefore keep a separate shownStatus that only setSelection writes, and all drawing reads that one. After setSelection(Selected) and currentItemStatus = Completed, a new palette still draws Selected, while currentItemStatus returns Completed.

setItemColor needs care as well. It paints the dividers, the label and the icon tint immediately, and those colours survive a later setUiParams today, because setUiParams touches no view. With a redraw in setUiParams they would be lost. I keep the colour in colorOverride, which wins over the palette for the label and the tint, and I clear both LineState values so that the redraw skips the dividers that setItemColor has just painted. The next setSelection clears the override, which matches today, where that call repaints from the palette whenever one is present.

One part of setItemColor stays deliberately asymmetric. It also replaces unselectedBackground, and setUiParams builds that circle again from the new palette. The existing comment already states this, so I leave the rule alone. What is new is that the rebuilt circle can become visible at once if the step is showing Normal.

isLastStep only matters when Completed is drawn, and its setter merely stores the flag. Setting it after completion therefore leaves the checkmark on screen. Calling setSelection(Completed) again does not repair it either, because the lastStep branch changes the circle and tint but never resets the image. The new icon code always sets an image: the checkmark for a completed step that is not the last one, and iconResId otherwise. The setter then redraws just the icon, so setSelection(Completed) followed by isLastStep = true ends with the step's own icon, and setting the flag back to false brings the checkmark back.

This has one small side effect. A last step with no icon of its own has an iconResId of 0, and completing it now passes 0 to setImageResource, which clears the image. Normal and Selected already do exactly that for such a step, so the three statuses become consistent. Every real step probably declares an icon, so I do not add a special case for it.

For the structure, I merge the two parallel when blocks on the status. Today applyStatusStyle picks the circle and tint while setSelection picks the divider and label colours. A redraw has to do all of it, so one applyStyle entry point calls applyStatusStyle and then applyLineStyle for each divider. The icon image and tint live in applyIconStyle, which the last-step setter can call on its own. Each of these returns early while the palette is missing, so callers need no check of their own. The divider methods call applyLineStyle directly, and deSelectSecondLineColor must touch only divider2, since the first may still carry a colour from setItemColor.

Existing callers keep their results. The payment step is completed through setSelection and has its second divider hidden through setDividerSecondVisible, and neither signature changes. Visibility is separate from colour, and none of the drawing code sets it. With the palette given first, setSelection still leads to the same circle, tint, divider and label colours for all three statuses. The comments that prescribe an order, in the header, on setUiParams and on isLastStep, have to be rewritten because they would become false.

Tests should compare both orders of setUiParams and setSelection for each status and expect identical views. They should also check that a second palette recolours a styled step, that a divider put back to secondary50 stays pending across a palette change, and that a setItemColor colour survives setUiParams but not setSelection. Two more cases pin down the limits: a palette alone leaves a fresh step unstyled, and assigning currentItemStatus never alters what a later palette draws. The last-step flag deserves a test after completion, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Renders one step of the setup bar: an icon inside a circle, a label and two divider lines. The
  * label, icon and divider visibility come from XML attributes read once during construction.
- * setUiParams must come before setSelection, because it stores the palette and builds the three
- * circle backgrounds. Until then, status changes are only recorded and no colours are applied.
- * setSelection stores the status, restyles the icon and then colours the dividers and label. The
- * bar may later override divider colours with setLineSelected or deSelectSecondLineColor.
+ * The palette from setUiParams, the status from setSelection, the divider changes and the last step
+ * flag may arrive in any order. Each request is remembered and drawn as soon as a palette is
+ * present, and a new palette redraws the step. The bar may override the divider colours of a status
+ * with setLineSelected or deSelectSecondLineColor; the next setSelection discards such overrides.
  */
 package group.flowbird.mpp.views
 
@@ -44,6 +44,25 @@
     private var selectedBackground: GradientDrawable? = null
     private var completedBackground: GradientDrawable? = null
     private var itemStatus: ItemStatus = ItemStatus.Normal
+
+    /**
+     * The status last passed to setSelection, or null before the first call. Drawing uses this and
+     * not itemStatus, because assigning currentItemStatus must not change the views.
+     */
+    private var shownStatus: ItemStatus? = null
+
+    /**
+     * Null means that the palette does not decide the divider colour, either because nothing was
+     * requested yet or because setItemColor painted the divider.
+     */
+    private var firstLine: LineState? = null
+    private var secondLine: LineState? = null
+
+    /**
+     * The colour from setItemColor, used for icon tint and label until the next setSelection.
+     */
+    @ColorInt
+    private var colorOverride: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_account_setup_step_bar, this, true)
@@ -109,39 +128,61 @@
     }
 
     /**
-     * Does nothing while uiParams is null. Selected uses a filled circle with a light tint, while
-     * Normal and Completed use outlined circles.
-     */
-    private fun applyStatusStyle(status: ItemStatus) {
-        uiParams?.run {
-            when (status) {
-                ItemStatus.Normal -> {
-                    iconView.background = unselectedBackground
-                    iconView.setImageResource(iconResId)
-                    iconView.applyTintColorOnImageView(secondary50)
-                }
-
-                ItemStatus.Selected -> {
-                    iconView.setImageResource(iconResId)
-                    iconView.background = selectedBackground
-                    iconView.applyTintColorOnImageView(secondary20)
-                }
-
-                ItemStatus.Completed -> {
-
-                    // The last step keeps its own icon when completed and only gets the completed
-                    // circle and tint; every other step shows the done checkmark.
-                    if (lastStep) {
-                        iconView.background = completedBackground
-                        iconView.applyTintColorOnImageView(secondary100)
-
-                    } else {
-                        iconView.background = completedBackground
-                        iconView.setImageResource(R.drawable.ic_account_setup_done)
-                        iconView.applyTintColorOnImageView(secondary100)
-                    }
-                }
-            }
+     * Draws everything requested so far, as far as the palette allows it.
+     */
+    private fun applyStyle() {
+        applyStatusStyle()
+        applyLineStyle(divider1, firstLine)
+        applyLineStyle(divider2, secondLine)
+    }
+
+    /**
+     * Does nothing until both a palette and a status are known. Selected uses a filled circle with
+     * a light tint, while Normal and Completed use outlined circles.
+     */
+    private fun applyStatusStyle() {
+        val palette = uiParams ?: return
+        val status = shownStatus ?: return
+
+        iconView.background = when (status) {
+            ItemStatus.Normal -> unselectedBackground
+            ItemStatus.Selected -> selectedBackground
+            ItemStatus.Completed -> completedBackground
+        }
+        applyIconStyle()
+
+        val labelColor = when (status) {
+            ItemStatus.Normal -> palette.black50
+            ItemStatus.Selected, ItemStatus.Completed -> palette.accent100
+        }
+        textView.applyTextColor(colorOverride ?: labelColor)
+    }
+
+    private fun applyIconStyle() {
+        val palette = uiParams ?: return
+        val status = shownStatus ?: return
+
+        // The last step keeps its own icon when completed and only gets the completed circle and
+        // tint; every other step shows the done checkmark.
+        val showDoneIcon = status == ItemStatus.Completed && !lastStep
+        iconView.setImageResource(
+            if (showDoneIcon) R.drawable.ic_account_setup_done else iconResId
+        )
+
+        val tintColor = when (status) {
+            ItemStatus.Normal -> palette.secondary50
+            ItemStatus.Selected -> palette.secondary20
+            ItemStatus.Completed -> palette.secondary100
+        }
+        iconView.applyTintColorOnImageView(colorOverride ?: tintColor)
+    }
+
+    private fun applyLineStyle(divider: View, line: LineState?) {
+        val palette = uiParams ?: return
+        when (line) {
+            LineState.Pending -> divider.setBackgroundColorForView(palette.secondary50)
+            LineState.Reached -> divider.setBackgroundColorForView(palette.secondary100)
+            null -> Unit
         }
     }
 
@@ -155,9 +196,8 @@
      * while the first keeps its colour.
      */
     fun deSelectSecondLineColor() {
-        uiParams?.run {
-            divider2.setBackgroundColorForView(secondary50)
-        }
+        secondLine = LineState.Pending
+        applyLineStyle(divider2, secondLine)
     }
 
     fun setDividerSecondVisible(isLineVisible: Boolean) {
@@ -165,11 +205,15 @@
     }
 
     /**
-     * A null colour changes nothing. The new unselected circle is only stored and shows on the
-     * next Normal status, and a later setUiParams replaces it again.
+     * A null colour changes nothing. Dividers, label and icon tint keep the colour until the next
+     * setSelection, even if the palette changes. The new unselected circle is only stored and shows
+     * on the next Normal status, and a later setUiParams replaces it again.
      */
     fun setItemColor(@ColorInt color: Int?) {
         color?.let {
+            colorOverride = it
+            firstLine = null
+            secondLine = null
             setDividerColor(it)
             textView.applyTextColor(it)
 
@@ -179,41 +223,30 @@
     }
 
     fun setLineSelected() {
-        uiParams?.run {
-            setDividerColor(secondary100)
-        }
+        firstLine = LineState.Reached
+        secondLine = LineState.Reached
+        applyLineStyle(divider1, firstLine)
+        applyLineStyle(divider2, secondLine)
     }
 
     /**
      * The status is stored even when uiParams is null, so later checks of currentItemStatus still
-     * see it; divider and label colours are applied only when a palette is present.
+     * see it and setUiParams can draw it. Earlier divider and colour overrides are discarded.
      */
     fun setSelection(status: ItemStatus) {
         this.itemStatus = status
-        applyStatusStyle(status)
-        uiParams?.run {
-            when (status) {
-                ItemStatus.Normal -> {
-                    setDividerColor(secondary50)
-                    textView.applyTextColor(black50)
-                }
-
-                ItemStatus.Selected -> {
-                    setDividerColor(secondary100)
-                    textView.applyTextColor(accent100)
-                }
-
-                ItemStatus.Completed -> {
-                    setDividerColor(secondary100)
-                    textView.applyTextColor(accent100)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the backgrounds without restyling the item, so the colours show from the next
-     * setSelection. Unselected has a pale border, selected is filled, and completed has a strong
+        shownStatus = status
+        colorOverride = null
+
+        val line = if (status == ItemStatus.Normal) LineState.Pending else LineState.Reached
+        firstLine = line
+        secondLine = line
+        applyStyle()
+    }
+
+    /**
+     * Builds the backgrounds and redraws what was requested so far; an item without any request
+     * stays unstyled. Unselected has a pale border, selected is filled, and completed has a strong
      * border with a transparent fill.
      */
     fun setUiParams(uiParams: UiParams) {
@@ -223,10 +256,13 @@
         selectedBackground =
             createCircleDrawable(uiParams.secondary100, uiParams.secondary100)
         completedBackground = createCircleDrawable(uiParams.secondary100, Color.TRANSPARENT)
-    }
-
-    /**
-     * Unlike setSelection, assigning this only records the status and does not restyle the views.
+
+        applyStyle()
+    }
+
+    /**
+     * Unlike setSelection, assigning this only records the status and does not restyle the views,
+     * neither now nor when a later setUiParams redraws the item.
      */
     var currentItemStatus: ItemStatus
         get() {
@@ -237,8 +273,8 @@
         }
 
     /**
-     * Read only when Completed is rendered, so it must be set before setSelection(Completed) for
-     * the icon choice to take effect.
+     * Decides which icon a completed step shows. It may change at any time; a step that is already
+     * completed switches its icon at once.
      */
     var isLastStep: Boolean
         get() {
@@ -246,9 +282,17 @@
         }
         set(value) {
             lastStep = value
+            applyIconStyle()
         }
 
     enum class ItemStatus {
         Normal, Selected, Completed
     }
+
+    /**
+     * Stored instead of a colour, so that a new palette can recolour the divider.
+     */
+    private enum class LineState {
+        Pending, Reached
+    }
 }
